Version records can't really be collected one at a time in DeviceUpgradeInfo today. If no list has been set, adding a record silently drops it. Even when a list exists, adding a record leaves the model count stale, so it no longer matches the records held. There is also no way to take a record back out through the object.

Wanted:
- Adding a record always keeps it, even when no list was given first.
- The model count tracks the records after every add.
- A matching way to remove a single record reports whether anything was removed and keeps the count in step.

Callers that add to a list they set will now see the count rise.

Right now setDeviceVersionArray is the only way in for records, apart from appending to a list someone already handed over. It stores the caller's list reference and copies its size into modelCount. addDeviceVersionDto checks whether deviceVersionArray is null. If it is, the record is dropped without a word. If it is not, the record is appended and modelCount is left alone. So after setting a list of 3 records and adding one, getModelCount still reports 3 while the list holds 4. Anyone filling the object record by record from a server reply must build the list outside and set it at the end. The add method looks as if it supports that use, but it quietly does not.

The header comment states the present contract openly. It says setDeviceVersionArray must come first, and modelCount is written only by setDeviceVersionArray and clear. That contract is the gap I want to close. Adding should start a list when none exists, and every change to the list made through this object should set modelCount from the list's size.

For the missing list I create a new ArrayList inside addDeviceVersionDto. The alternative would be a pre-built empty list in a field initialiser. That would change what getDeviceVersionArray returns on a fresh object, from null to an empty list, and callers may well test for null. Creating the list lazily keeps a fresh object exactly as it is until the first add.

For the count I assign deviceVersionArray.size() rather than incrementing modelCount. setDeviceVersionArray already derives the count from size(). Also, getDeviceVersionArray hands out the live reference, so a caller may have changed the list behind the object's back. Re-reading the size after each add or remove brings the count back in line in that case too, instead of piling one more offset onto a stale number.

Removal is the natural counterpart: removeDeviceVersionDto returns a boolean. It returns false when no list exists. Otherwise it returns whatever List.remove reports, which means the first occurrence goes, matched by equals. In both branches where a list exists, modelCount is reset to the size. I don't throw on a missing list, because the add path never threw either and callers of a holder object like this are unlikely to expect it.

Other pieces have to follow:
- The header comment no longer holds and must describe the new rules.
- The comment on getDeviceVersionArray should warn that changes made directly to the returned list don't move modelCount until the next add or remove through the object.
- getModelCount gets a short note on when the number is current.
- A java.util.ArrayList import is needed.
- clear already empties the list in place and keeps the reference, so a lazily created list survives a clear and later adds continue on it. Its comment stays true.
- setDeviceVersionArray keeps its current behaviour, including the NullPointerException on a null argument.

Two examples.
- A fresh object followed by one add: today getDeviceVersionArray returns null and getModelCount returns 0. Afterwards it returns a one-element list and a count of 1.
- A list of 3 set and then one add: today the count is 3 with 4 records held. Afterwards it is 4, and removing that record again gives true with a count of 3.

Some edge cases:
- An unmodifiable list passed to setDeviceVersionArray still throws on add, as it does today.
- A null record is accepted by ArrayList and counted, just as the caller's own list would have accepted it before.
- A list someone passed in is still appended to in place, so the caller's reference sees the new record, exactly as now.

Tests should pin down:
- Lazy creation on the first add.
- modelCount equal to the list size after each add and remove.
- remove returning false with no list and for a record that is not present.
- clear leaving an empty, reusable list.
- Records added to a list supplied through setDeviceVersionArray showing up in that same list object.

@@ -1,11 +1,14 @@
 /*
  * Holds the login details for an FTP upgrade server together with a list of per-model version
  * records. setDeviceVersionArray stores the caller's list reference and sets modelCount from its
- * size. addDeviceVersionDto and clear then work on that same list object, so setDeviceVersionArray
- * must come first. modelCount is written only by setDeviceVersionArray and clear.
+ * size. addDeviceVersionDto, removeDeviceVersionDto and clear work on that same list object; when
+ * no list has been set, addDeviceVersionDto starts a new one of its own. modelCount follows the
+ * list size after setDeviceVersionArray, addDeviceVersionDto and removeDeviceVersionDto, and drops
+ * to 0 on clear.
  */
 package com.videogo.deviceupgrade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceUpgradeInfo {
@@ -19,11 +22,28 @@
     private List<DeviceVersionDto> deviceVersionArray;
 
     /**
-     * Drops the record without any error when no list has been set yet.
+     * Appends a record and sets modelCount to the new list size. When no list has been set yet, a
+     * new list is created to hold the record, so records can be collected one by one without
+     * calling setDeviceVersionArray first.
      */
     public void addDeviceVersionDto(DeviceVersionDto deviceVersionDto) {
-        if (this.deviceVersionArray != null)
-            this.deviceVersionArray.add(deviceVersionDto);
+        if (this.deviceVersionArray == null)
+            this.deviceVersionArray = new ArrayList<DeviceVersionDto>();
+        this.deviceVersionArray.add(deviceVersionDto);
+        this.modelCount = this.deviceVersionArray.size();
+    }
+
+    /**
+     * Removes the first occurrence of a record from the list and returns whether one was removed.
+     * Returns false when no list has been set. Whenever a list exists, modelCount is set to its
+     * size afterwards.
+     */
+    public boolean removeDeviceVersionDto(DeviceVersionDto deviceVersionDto) {
+        if (this.deviceVersionArray == null)
+            return false;
+        boolean removed = this.deviceVersionArray.remove(deviceVersionDto);
+        this.modelCount = this.deviceVersionArray.size();
+        return removed;
     }
 
     /**
@@ -45,7 +65,8 @@
 
     public List<DeviceVersionDto> getDeviceVersionArray() {
         // Returns the stored reference itself, so changes made by the caller show up in this
-        // object.
+        // object. modelCount does not follow such direct changes until the next
+        // addDeviceVersionDto or removeDeviceVersionDto call.
         return this.deviceVersionArray;
     }
 
@@ -57,6 +78,10 @@
         return this.ftpDomain;
     }
 
+    /**
+     * The number of records as of the last setDeviceVersionArray, addDeviceVersionDto or
+     * removeDeviceVersionDto call, or 0 on a fresh object and after clear.
+     */
     public int getModelCount() {
         return this.modelCount;
     }
